ShopDetailActivity's onCreate is hard to read and trust because it is full of roundabout idioms. It takes an extra database reference and gives it back for no gain. It "rewinds" a fresh cursor with a call that does nothing. The header quietly relies on a loop variable left over after the loop. Each button builds its Intent in three steps, and the favorite button looks itself up again. The header and the star icon code are written out twice.

The screen should behave exactly as it does now, but the code should say plainly what it does.

Today onCreate reads the shop name from the intent and finishes when it is null or equals the empty string. It then opens the database through SimpleHelper and calls acquireReference right away. Next it queries tournament_table for rows with a matching shop_name and turns each row into a TournamentInfo plus a list row. After that it sets up the header texts and three buttons. The finally block closes the cursor, calls releaseReference and closes the helper if it is not null. The behaviour is fine. The trouble is that a reader has to work out, at several points, that an odd construct is either a no-op or depends on something implicit.

The reference pair is the clearest case. acquireReference in the body and releaseReference in finally only bracket the query with a count of plus one and then minus one. The database stays open from getReadableDatabase until helper.close either way, because the helper owns that database and closes it. The pair protects nothing and suggests a sharing concern that does not exist here. I drop both calls and rewrite the finally comment to say what actually happens: the cursor closes, then the helper closes and takes the database with it. The `helper != null` check goes too. helper is assigned from a constructor a few lines earlier, so it can never be null in finally.

The second case is `c.move(-1)` before the read loop. A cursor just returned by query sits before its first row, at position -1. Moving by -1 asks for position -2, which the platform cursor clamps back to -1 while returning false. The call therefore changes nothing, yet it reads like a rewind that the loop depends on. I replace it with a short comment saying the cursor already starts before the first row, so moveToNext reads every row. mInfo.clear stays as it is, because removing it is not part of this change.

The third case is the most likely to mislead. map and info are declared as nulls before the loop and reassigned on each pass, and only so that info is still in scope afterwards. The header then reads info.shopname, info.tel and info.address, and only a comment explains that this means the last row. I declare map and info inside the loop, where they belong. For the header I name the value explicitly as the last element of mInfo, mInfo.get(mInfo.size() - 1). This is the same object the loop variable held, because every pass adds its info to mInfo right after creating it. The block only runs when getCount is above zero, so mInfo has at least one element and the index is valid.

While there, the header repeats the same four steps three times: findViewById, cast to TextView, null check, setText. I fold that into one small private method that takes the view id and the text and skips ids the layout lacks. That keeps the null tolerance the current code has. The three header lines then read as a plain mapping of view to field. The TextView import stays in use through that method.

I considered one alternative and rejected it. I could restructure onCreate to read all rows, close the cursor and database, and only then build the UI outside the try block. That would remove a level of nesting. But it would re-indent almost the whole method for the same behaviour, and it would move the point where the listeners are attached relative to the finally block. Keeping the structure and fixing the idioms in place is smaller and easier to review.

The map and phone listeners each build an Intent with the empty constructor, then setAction, then setData. Intent has a constructor that takes an action and a Uri, which states the same thing in one expression, so both listeners use it.

Both listeners also guard `info != null` after mInfo.get(0). That element is a TournamentInfo created with new in the read loop, so it cannot be null. The listeners are only attached inside the getCount check, so index 0 always exists when they run. I drop the guard and call the local first, which matches what the existing comment says about the buttons reading the first row. The comment explaining the geo URI with 0,0 and a q parameter stays, moved next to the single expression that builds it. The URI strings themselves, "geo:0,0?q=" plus the address and "tel:" plus the phone number, are unchanged, so map and dialer apps receive exactly what they do now.

The favorite button has two pieces of duplication. The star is chosen by an if/else over star_big_on and star_big_off once when the screen is built and again in each branch of the click handler. I move that choice into a small private method that takes the button and a boolean.

The click handler also calls findViewById(R.id.favorite_button) again to get a button it already has: the View handed to onClick is the clicked button, so casting v to ImageButton gives the same object. I then restructure the handler around the new state. It computes favorite as the negation of the stored state, adds or removes the shop, sets the icon from that boolean, and shows the add or delete toast by the same boolean. The calls happen in the same order as before: the store update, then the icon, then the toast.

The emptiness check becomes TextUtils.isEmpty(mShopName), which tests exactly null or length zero, the same as the current pair of conditions. That needs an import of android.text.TextUtils. The comment above the check stays true.

Some concrete values help. With an intent whose shop name is "" the current code sees `mShopName.equals("")` as true and finishes. TextUtils.isEmpty("") is also true, so it still finishes. With a missing extra both versions see null and finish. With " " (a single space) neither version treats it as empty, and both run the query.

Now take a shop with two rows, A then B. The header shows B's shop name, phone and address under both versions, because mInfo.get(1) is B. The map button searches for A's address in both versions. Tapping the star on a shop that is not a favorite calls addFavoriteShop, shows star_big_on and the add_favorite_shop toast. Tapping again calls removeFavoriteshop, shows star_big_off and the delete_favorite_shop toast, as it does today.

Callers are unaffected. startActivity keeps its signature and the SHOPNAME key. The dialog and the shop tab fragment pass a context and a name as before, and the instrumentation test still reaches the same activity class. A test should pin down a few things. The header shows the last matching row's fields. The first click on the star flips the stored favorite state and the icon, and a second click restores both. An empty or missing name still finishes the activity without setting a layout.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -67,7 +68,7 @@
     	}
     	// Without a name there is nothing to query, so the activity closes before any layout is
     	// set.
-    	if(mShopName == null || mShopName.equals("")){
+    	if(TextUtils.isEmpty(mShopName)){
         	this.finish();
         	return;
     	}
@@ -78,9 +79,6 @@
         
         SimpleHelper helper = new SimpleHelper(this,"tournament.db");
         SQLiteDatabase db = helper.getReadableDatabase();
-        // Takes an extra reference on the database, which releaseReference gives back in the
-        // finally block after the cursor is closed.
-        db.acquireReference();
         
         Cursor c = null;
         try{
@@ -94,14 +92,13 @@
 	        // With no matching rows nothing below runs: the layout keeps an empty list and the
 	        // buttons get no listeners.
 	        if(c.getCount() > 0){
-	        	c.move(-1);
+	        	// A freshly queried cursor already sits before its first row, so the loop below
+	        	// reads every row without rewinding first.
 	        	mInfo.clear();
 		        ArrayList<HashMap<String, CharSequence>> data = new ArrayList<HashMap<String, CharSequence>>();
-		        HashMap<String,CharSequence> map = null;
-		        TournamentInfo info = null;
 		        while(c.moveToNext()){
-		        	map = new HashMap<String,CharSequence>();
-		        	info = new TournamentInfo(c, TournamentInfo.DETAIL_INFO);
+		        	HashMap<String,CharSequence> map = new HashMap<String,CharSequence>();
+		        	TournamentInfo info = new TournamentInfo(c, TournamentInfo.DETAIL_INFO);
 		        	mInfo.add(info);
 					// Html.fromHtml turns the date list and time into styled text, which is why
 					// the row maps hold CharSequence rather than String.
@@ -130,20 +127,11 @@
 		        mList.setAdapter(mAdapter);
 		        mList.invalidate();
 				
-				// info still holds the last row read by the loop, so the header shows that row's
-				// shop name, phone and address.
-				TextView text = (TextView)findViewById(R.id.shop_name);
-				if(text != null){
-					text.setText(info.shopname);
-				}
-				text = (TextView)findViewById(R.id.phone_name);
-				if(text != null){
-					text.setText(info.tel);
-				}
-				text = (TextView)findViewById(R.id.address);
-				if(text != null){
-					text.setText(info.address);
-				}
+				// The header shows the shop name, phone and address of the last row read.
+				TournamentInfo last = mInfo.get(mInfo.size() - 1);
+				setTextIfPresent(R.id.shop_name, last.shopname);
+				setTextIfPresent(R.id.phone_name, last.tel);
+				setTextIfPresent(R.id.address, last.address);
 				
 				ImageButton btn = (ImageButton)findViewById(R.id.map_button);
 				if(btn != null){
@@ -154,15 +142,10 @@
 							// The map and phone buttons read the first row instead, so they differ
 							// from the header only if rows for the same shop disagree on these
 							// fields.
-							TournamentInfo info = mInfo.get(0);
-							if(info != null){
-								Intent intent = new Intent();
-						        intent.setAction(Intent.ACTION_VIEW);
-						        // A geo URI with 0,0 and a q parameter asks a map app to search
-						        // for the address text rather than open fixed coordinates.
-						        intent.setData(Uri.parse("geo:0,0?q=" + info.address));
-						        startActivity(intent);
-							}
+							TournamentInfo first = mInfo.get(0);
+							// A geo URI with 0,0 and a q parameter asks a map app to search for
+							// the address text rather than open fixed coordinates.
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + first.address)));
 						}
 					});
 				}
@@ -172,51 +155,56 @@
 						
 						@Override
 						public void onClick(View v) {
-							TournamentInfo info = mInfo.get(0);
-							if(info != null){
-								Intent intent = new Intent();
-						        intent.setAction(Intent.ACTION_DIAL);
-						        intent.setData(Uri.parse("tel:" + info.tel));
-						        startActivity(intent);
-							}
+							TournamentInfo first = mInfo.get(0);
+							startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + first.tel)));
 						}
 					});
 				}
 
 				btn = (ImageButton)findViewById(R.id.favorite_button);
 				if(btn != null){
-					if(TournamentInfo.isFavoriteShop(mShopName)){
-						btn.setImageResource(android.R.drawable.star_big_on);
-					}else{
-						btn.setImageResource(android.R.drawable.star_big_off);
-					}
+					setFavoriteIcon(btn, TournamentInfo.isFavoriteShop(mShopName));
 					btn.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							ImageButton btn = (ImageButton)findViewById(R.id.favorite_button);
 							// Each click rereads the stored favorite state and flips it, updating
 							// the icon and toast to match, so repeated clicks toggle back and
 							// forth.
-							if(TournamentInfo.isFavoriteShop(mShopName)){
+							boolean favorite = !TournamentInfo.isFavoriteShop(mShopName);
+							if(favorite){
+								TournamentInfo.addFavoriteShop(mShopName);
+							}else{
 								TournamentInfo.removeFavoriteshop(mShopName);
-								btn.setImageResource(android.R.drawable.star_big_off);
-								Toast.makeText(ShopDetailActivity.this, R.string.delete_favorite_shop, Toast.LENGTH_SHORT).show();
-							}else{
-								TournamentInfo.addFavoriteShop(mShopName);
-								btn.setImageResource(android.R.drawable.star_big_on);
-								Toast.makeText(ShopDetailActivity.this, R.string.add_favorite_shop, Toast.LENGTH_SHORT).show();
 							}
+							setFavoriteIcon((ImageButton)v, favorite);
+							Toast.makeText(ShopDetailActivity.this, favorite ? R.string.add_favorite_shop : R.string.delete_favorite_shop, Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
 	        }
         }finally{
-        	// Runs even if the query throws: the cursor is closed first, then the extra database
-        	// reference is released and the helper is closed.
+        	// Runs even if the query throws: the cursor is closed first, then the helper is
+        	// closed, which also closes the database it opened.
         	if(c != null)c.close();
-        	db.releaseReference();
-        	if(helper != null)helper.close();
+        	helper.close();
         }
     }
+    
+    /**
+     * Sets the text of the view with the given id, skipping layouts that lack it.
+     */
+    private void setTextIfPresent(int id, CharSequence value) {
+    	TextView text = (TextView)findViewById(id);
+    	if(text != null){
+    		text.setText(value);
+    	}
+    }
+    
+    /**
+     * Shows the filled star for a favorite shop and the empty one otherwise.
+     */
+    private void setFavoriteIcon(ImageButton btn, boolean favorite) {
+    	btn.setImageResource(favorite ? android.R.drawable.star_big_on : android.R.drawable.star_big_off);
+    }
 }
